Several tests rewrite the stored high-score table, but only one of them puts anything back, and only if it reaches its last line. The record test never restores the table. Level wins also save progress that stays behind. The record assertions depend on whatever earlier tests happened to leave in storage. So one failure, or a different test order, can break unrelated tests.

Each test should leave storage as it found it, even when it fails, and should set up the scores it depends on itself. The table's handling of a score that is not a record, and of a record that ranks below higher scores, should also be covered.

The header comment says that tests which overwrite the stored table save the earlier copy back at the end. That is only partly true. lastLifeGoneEndsTheGame loads one HighScores copy and saves it back with table.save() as its very last statement. If waitState(8, 2000) times out, or the messageIndex assertion fails, that line never runs, and the table full of 100000 stays in storage.

timeRunsOutAndARecordTakesAName writes a new record, "БДА   " with 10 points, and never restores anything. stagesLeadToTheNextLevelAndContinueResumesIt and keySequenceWinsTheLevelAndTheLastOneShowsVictory win levels. The first of them asserts that a fresh HighScores then reports progress 2 and a positive bonus, so winning writes to storage too. Neither of them puts that back.

The second weakness is that the record tests assume something about storage without arranging it. lastLifeGoneEndsTheGame asserts newRecord right after winning level 1. timeRunsOutAndARecordTakesAName expects a score of 10 to be a record, because it presses FIRE and probably waits for state 4, the name entry. Both hold only if the stored table has room below those scores. Take the case where lastLifeGoneEndsTheGame stops between full.save() and table.save(). Nine entries are then 100000, the score of 10 beats none of them, and Phone.press(Phone.FIRE, 4) waits for a screen that never comes. The comment "so later tests see the record from level 1 and not the full table" admits this coupling between tests. JUnit 4 gives no promise about method order, so that coupling is fragile.

I want two things. Storage is put back after every test whatever the outcome. Each test that depends on stored scores writes the scores it needs before it starts.

For the first, I could wrap each affected test body in try/finally. That re-indents four long methods, and a fifth test that touches storage later could easily forget the wrapper. A @Before that loads the table into an instance field, with an @After that saves it back, covers every test in the class, including ones that win a level without realising it writes progress. JUnit runs @After after a failed test as well. A new instance is created per test method, so an instance field is the natural holder. The cost is one load and one save per test, which is negligible next to the waits these tests already do.

Restoring after every test also puts back the progress that level wins leave. The Continue part of the stages test works inside that one test, so it is unaffected. Whether the menu layout depends on stored progress still has to be checked. Since the same snapshot is restored every time, though, the menu should look the same at the start of every test, which is more predictable than today.

For the second, lastLifeGoneEndsTheGame already builds a full table by loading, setting scores[i] to 100000 for the first nine entries and saving. I generalise that into one helper, storeTable(highCount). It loads the stored table, sets the first highCount of the nine scores to 100000 and the rest to 0, and saves. Names and progress stay as they were loaded. The nine comes from the existing loop, and the existing comment says nine entries of 100000 make a score beat none of them, so I keep exactly that bound.

storeTable(0) makes any positive score a record. lastLifeGoneEndsTheGame presses RIGHT before typing the key sequence, probably so the level-1 score is above zero, and the result text in the timer test shows 10 points after that one shot. storeTable(9) reproduces the current full table exactly. Its call sits where the old full copy was built, so the order of events in that test does not change. The separate restore copy and its trailing save disappear from that test, because the @After now does that job.

I also add a small loadTable() helper that returns a fresh HighScores after load(). A comment in the stages test already explains that fresh objects are used so the asserts read what was saved and not the game's copy, and the new checks repeat that pattern several times.

The sequence in timeRunsOutAndARecordTakesAName that reaches the result screen is self-contained and needs no record. It starts a new game, fires once with RIGHT, forces stage 4, pushes stageTimer past ten times stageLimit, checks that stage 5 begins with a timer below 10, pushes it again, waits for state 11 and checks "очки : 10|". I move it unchanged, assertions included, into a helper, runOutTheClock. That keeps the record test short, and two new tests can reach the same result screen with a known score.

The first new test stores a full table with storeTable(9) and runs out the clock. It then expects FIRE on the result screen to lead to state 1, the same step lastLifeGoneEndsTheGame takes after its game over. Finally it checks that all nine stored scores are still 100000. This pins down that a non-record skips name entry and writes no score.

The second new test stores storeTable(4), so the scores are 100000 four times followed by five zeros. The score of 10 should then be a record whose editIndex is 4. It saves with SOFT2 as the record test does, and checks that slots 0 to 3 still hold 100000 and slot 4 holds 10. This assumes the table is kept highest first, which the "beats none of them" wording suggests, and this test now states that assumption openly.

lastLifeGoneEndsTheGame also gains a check at its end. After the game over leads back to the menu, a freshly loaded table must still hold 100000 in all nine entries. Until now that test ended by checking that the menu was reached, not that the losing score left the table untouched.

A few comments need mending. The header now says the table is saved back after each test, even a failed one, and that tests store the scores they depend on. The Javadoc of lastLifeGoneEndsTheGame explains that an all-zero table makes the level-1 record certain. The timer test's Javadoc moves its stage 4 and stage 5 description to the helper. The comment in lastLifeGoneEndsTheGame about later tests seeing the level-1 record goes away, because no later test depends on it now. Every existing assertion stays, including the stored name "БДА   " at the slot read from editIndex. With an all-zero table that slot should now always be 0, but the test keeps reading it rather than assuming it. The imports gain org.junit.Before and org.junit.After.

@@ -3,8 +3,9 @@
  * and checking fields on Game, Assets and HighScores. Each test starts from the menu, starts a
  * game and returns to the menu, because one phone instance is started once and shared by all
  * tests. Game fields are changed through Phone.onTicks rather than directly from the test thread.
- * The stored high-score table is read with fresh HighScores objects, and tests that overwrite it
- * save the earlier copy back at the end.
+ * The stored high-score table is read with fresh HighScores objects. The table stored before each
+ * test is saved back after it, even when the test fails, and a test whose outcome depends on the
+ * stored scores stores the scores it needs first, so no test relies on what another one left.
  */
 package dalbelio.DStrike;
 
@@ -14,6 +15,8 @@
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Image;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -31,6 +34,29 @@
     }
 
     /**
+     * The high-score table as it was stored when the test began.
+     */
+    private HighScores storedBefore;
+
+    /**
+     * Keeps the stored table, progress included, so a test that wins a level or writes a record
+     * changes nothing for the tests after it.
+     */
+    @Before
+    public void keepStoredTable() throws Exception {
+        storedBefore = loadTable();
+    }
+
+    /**
+     * Runs after every test, also after a failed one, so the stored table is put back even when
+     * a test stops before its own end.
+     */
+    @After
+    public void putStoredTableBack() throws Exception {
+        storedBefore.save();
+    }
+
+    /**
      * Star followed by the first soft key, the same pair the quit-prompt test uses after it
      * declines once with the second soft key.
      */
@@ -47,6 +73,53 @@
         for (int i = 0; i < Assets.keySequence.length; i++) {
             Phone.press(Assets.keySequence[i]);
         }
+    }
+
+    /**
+     * A fresh HighScores read from storage, so the asserts see what was saved and not the game's
+     * copy.
+     */
+    private static HighScores loadTable() throws Exception {
+        HighScores table = new HighScores();
+        table.load();
+        return table;
+    }
+
+    /**
+     * Stores a table whose first highCount of the nine scores are 100000 and the rest 0. Any
+     * positive score beats a zero and none beats 100000, so the coming score is a record exactly
+     * when highCount is below nine, and then it should take slot highCount. Names and progress
+     * stay as they were loaded.
+     */
+    private static void storeTable(int highCount) throws Exception {
+        HighScores table = loadTable();
+        for (int i = 0; i < 9; i++) {
+            table.scores[i] = i < highCount ? 100000 : 0;
+        }
+        table.save();
+    }
+
+    /**
+     * Starts a new game on level 1 and fires one shot. Stage 4 then gets a fresh timer, and stage
+     * 5 running out ends the game on the result screen with a score of 10.
+     */
+    private static void runOutTheClock() throws Exception {
+        Phone.newGame();
+        final Game game = Phone.game();
+        Phone.press(Phone.RIGHT);
+        Phone.onTicks(() -> {
+            game.stage = 4;
+            // Puts the timer just past ten times the limit; within 200 ms the stage advances to 5
+            // and the timer restarts below 10.
+            game.stageTimer = 10 * game.stageLimit + 1;
+            game.cursorX = 20;
+        });
+        Thread.sleep(200);
+        assertEquals(5, game.stage);
+        assertTrue(game.stageTimer < 10);
+        Phone.onTicks(() -> game.stageTimer = 10 * game.stageLimit + 1);
+        Phone.waitState(11, 2000);
+        assertTrue(Assets.resultText[0].indexOf("очки : 10|") > 0);
     }
 
     @Test
@@ -248,11 +321,13 @@
     }
 
     /**
-     * Level 1 is won with a record. On level 2 the last life goes with a score that beats none of
-     * a full table, so the game over leads back to the menu.
+     * Level 1 is won with a record, which an all-zero table makes certain. On level 2 the last
+     * life goes with a score that beats none of a full table, so the game over leads back to the
+     * menu and leaves the full table as it was.
      */
     @Test
     public void lastLifeGoneEndsTheGame() throws Exception {
+        storeTable(0);
         Phone.newGame();
         final Game game = Phone.game();
         Phone.press(Phone.RIGHT);
@@ -260,16 +335,8 @@
         Phone.waitState(19, 5000);
         assertTrue(((Boolean) Phone.get("newRecord")).booleanValue());
         Phone.press(Phone.FIRE, 10);
-        // One copy keeps the stored table so it can be saved back at the end; the second copy
-        // fills nine entries with 100000 so the coming score beats none of them.
-        HighScores table = new HighScores();
-        table.load();
-        HighScores full = new HighScores();
-        full.load();
-        for (int i = 0; i < 9; i++) {
-            full.scores[i] = 100000;
-        }
-        full.save();
+        // Fills the nine entries with 100000 so the coming score beats none of them.
+        storeTable(9);
         // With one life left, moving the first actor onto the cursor costs that life, and message
         // 8 follows.
         Phone.onTicks(() -> {
@@ -281,33 +348,21 @@
         assertEquals(8, Assets.messageIndex);
         Phone.press(Phone.FIRE, 11);
         Phone.press(Phone.FIRE, 1);
-        // Writes the earlier table back so later tests see the record from level 1 and not the
-        // full table.
-        table.save();
-    }
-
-    /**
-     * Level 1, stage 4 gets a fresh timer; stage 5 running out ends the game. The score is a
-     * record, so a name is typed by multi-tap and saved with a soft key.
+        // No entry of the full table was replaced by the score of the game over.
+        HighScores after = loadTable();
+        for (int i = 0; i < 9; i++) {
+            assertEquals(100000, after.scores[i]);
+        }
+    }
+
+    /**
+     * The score of 10 at the end of runOutTheClock is a record against an all-zero table, so a
+     * name is typed by multi-tap and saved with a soft key.
      */
     @Test
     public void timeRunsOutAndARecordTakesAName() throws Exception {
-        Phone.newGame();
-        final Game game = Phone.game();
-        Phone.press(Phone.RIGHT);
-        Phone.onTicks(() -> {
-            game.stage = 4;
-            // Puts the timer just past ten times the limit; within 200 ms the stage advances to 5
-            // and the timer restarts below 10.
-            game.stageTimer = 10 * game.stageLimit + 1;
-            game.cursorX = 20;
-        });
-        Thread.sleep(200);
-        assertEquals(5, game.stage);
-        assertTrue(game.stageTimer < 10);
-        Phone.onTicks(() -> game.stageTimer = 10 * game.stageLimit + 1);
-        Phone.waitState(11, 2000);
-        assertTrue(Assets.resultText[0].indexOf("очки : 10|") > 0);
+        storeTable(0);
+        runOutTheClock();
         Phone.press(Phone.FIRE, 4);
         // The slot of the new record is read before typing, so the saved name and score can be
         // checked at that index.
@@ -333,4 +388,37 @@
         assertEquals("БДА   ", ((HighScores) Phone.get("highScores")).names[slot]);
         Phone.press(Phone.SOFT1, 1);
     }
+
+    /**
+     * The same score of 10 against a full table is no record: the result screen leads straight
+     * to the menu, with no name entry, and the stored scores stay as they were.
+     */
+    @Test
+    public void timeRunsOutWithoutARecordSkipsTheName() throws Exception {
+        storeTable(9);
+        runOutTheClock();
+        Phone.press(Phone.FIRE, 1);
+        HighScores table = loadTable();
+        for (int i = 0; i < 9; i++) {
+            assertEquals(100000, table.scores[i]);
+        }
+    }
+
+    /**
+     * With four higher scores stored, the record of 10 takes the fifth slot; the four above it
+     * keep their place and the score is saved there.
+     */
+    @Test
+    public void aRecordTakesTheSlotBelowHigherScores() throws Exception {
+        storeTable(4);
+        runOutTheClock();
+        Phone.press(Phone.FIRE, 4);
+        assertEquals(4, Phone.getInt("editIndex"));
+        Phone.press(Phone.SOFT2, 1);
+        HighScores table = loadTable();
+        for (int i = 0; i < 4; i++) {
+            assertEquals(100000, table.scores[i]);
+        }
+        assertEquals(10, table.scores[4]);
+    }
 }
